Every promo 13 VIP analytics block built by the same delegate gets the one nested ItemAdapter made in the constructor. Every block's list is also passed to one shared s instance. If two such blocks are on screen, or the pool creates a second holder, their lists share one adapter and cannot show their own items.

Each created VIP list should get its own adapter and its own s instance, as instrument group lists already do. For callers, the kind 0 `source` field will now hold the item layout component, and `extra` will hold the binding class.

Today the no-argument constructor builds a single ItemAdapter, maps VipAnalyticsItem to a LayoutComponent for the promo 13 VIP item layout, and keeps that adapter in source. It keeps a single androidx.recyclerview.widget.s instance in extra. In onBindingCreated, every kind 0 binding's list is given that same adapter with setAdapter, and the same s instance's a method receives that list. A comment there already notes that every kind 0 binding this delegate creates shares the adapter. So kind 0 sets up one nested adapter per delegate, while the view holders that use it can be many.

That is the weakness I want to remove. A RecyclerView adapter holds one list of items. When two promo 13 analytics bindings each bind their own VipAnalyticsBlock, whatever pushes the block's items into the nested list probably lands on one shared adapter. The last block bound then decides what every kind 0 list shows. The pool can also create a second holder while the first is still on screen. The shared s instance has the same problem. One object receives every list through a, and I would rather not count on it coping with many lists at once.

Kind 1 already does this the way I want. setupInstrumentList builds a new ItemAdapter, registers the instrument item component, sets the adapter and attaches a new ItemSnapHelper, once per created list. The comment in the kind 1 branch of onBindingCreated even contrasts this with kind 0. So the fix is to give kind 0 the same treatment. A public setupVipList(RecyclerView) method, placed next to setupInstrumentList, builds a fresh ItemAdapter, maps VipAnalyticsItem to the layout component, sets the adapter on the list and hands the list to a new s instance. onBindingCreated's kind 0 branch then calls it instead of reusing the constructor's objects.

One alternative is to keep source and extra as they are and only add a per-list adapter in onBindingCreated. That would leave two public fields holding objects nobody uses, and comments that describe wrong behaviour. Another alternative is to build the LayoutComponent anew for every list as well. I don't think that is needed. The component is built from nothing but a layout id, so it probably carries no per-list state. Sharing it mirrors how a single component instance serves every item inside one adapter. I still want to check that LayoutComponent holds no per-adapter state before relying on that.

That choice decides what the two fields hold for kind 0. source becomes the LayoutComponent, the thing every nested list needs for its items. It is the counterpart of kind 1 keeping the Provider it passes to each instrument item component. extra no longer needs to hold the s instance, because each list now gets a new one. It can hold ItemPromo13AnalyticsBinding.class, just as kind 1 keeps BlockInstrumentGroupBinding.class there.

With both kinds keeping their binding class in extra, getBindingClass no longer needs to switch on kind. It can simply return (Class) this.extra. The result for each kind stays the same. Kind 0 still returns ItemPromo13AnalyticsBinding.class, now read from the field rather than written out in a case. Kind 1 still returns BlockInstrumentGroupBinding.class, which the second constructor already stores.

The comments have to follow. The class header says kind 0 builds a nested ItemAdapter once and attaches it to each created binding's list, which will no longer be true. The Javadoc on extra says that for kind 0 it is an object whose a method receives each created list. The Javadoc on source says it holds the nested ItemAdapter for kind 0. The kind 1 comment in onBindingCreated says "Unlike kind 0", which becomes "Like kind 0". The comment in onBindingCreated about the shared adapter disappears together with the shared adapter. The line in the constructor saying only VipAnalyticsItem is mapped moves into setupVipList, where the mapping now happens.

The owner lookup stays where it is. Kind 0 bindings still call setOwner with ViewParents.ownerOf(parent) right after the list is set up, and the return follows as before. bind, bindWithPayloads, getLayoutId, onViewRecycled, unbind and asDelegate are not touched. The second constructor is not touched either. So instrument group blocks behave exactly as before.

Callers only use the two constructors. One calls new Promo13AnalyticsAdapterComponent() and the other passes instrumentBlockProvider. Both still compile and get a delegate of the same kind. What a caller could notice is the content of the public fields for kind 0. source is now a LayoutComponent rather than an ItemAdapter, and extra is now a Class rather than an s instance. Since nothing else seems to read them, I'll call that out in the task rather than hide it.

Here is a concrete example. Take one delegate built with the no-argument constructor, and let the pool create two ItemPromo13AnalyticsBinding holders, A and B. Under the present lines, after both onBindingCreated calls, A.list.getAdapter() and B.list.getAdapter() are the same object, the one stored in source. The single s instance has had a called twice, once with each list. Under the new lines the two getAdapter results are distinct ItemAdapter instances. Each has VipAnalyticsItem mapped to the same LayoutComponent, and each list went to its own new s instance. getBindingClass on that delegate returns ItemPromo13AnalyticsBinding.class in both versions.

Now the edge cases. setupVipList casts source to LayoutComponent. If it is called on a kind 1 instance, where source is a Provider, it throws ClassCastException. That matches how setupInstrumentList already behaves on a kind 0 instance, where the Provider cast would fail, and it matches the rest of the class, which casts by kind. Creating one ItemAdapter per binding costs a small allocation per holder. Kind 1 already pays this, and holders are recycled rather than created per bind, so the count stays bounded by the pool.

A test should create two kind 0 bindings through onBindingCreated on one delegate and assert that their lists' adapters differ. It should also check that each adapter's components map VipAnalyticsItem to the component in source. A second check should confirm that getBindingClass returns ItemPromo13AnalyticsBinding.class for kind 0 and BlockInstrumentGroupBinding.class for kind 1. A third should confirm that kind 1 lists still get fresh adapters, so the simpler getBindingClass cannot regress either kind.

Finally, none of this touches what is stored or sent anywhere. The layouts, the binding classes and the item types stay the same. Only how many nested adapters and s instances exist changes: one per list now, instead of one per delegate.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that serves one of two block kinds, chosen by the constructor. Every
- * kind-dependent method switches on kind and casts source and extra to match. Kind 0 builds a
- * nested ItemAdapter once and attaches it to each created binding's list. Kind 1 keeps a
- * view-model Provider and gives each created list its own ItemAdapter, whose instrument items go
- * through Promo13AnalyticsAdapterComponent$1.
+ * kind-dependent method switches on kind and casts source and extra to match. For either kind,
+ * each created binding's list gets its own ItemAdapter, so two blocks on screen never share
+ * nested items. Kind 0 maps VipAnalyticsItem to a LayoutComponent kept in source. Kind 1 keeps a
+ * view-model Provider, and its instrument items go through Promo13AnalyticsAdapterComponent$1.
  */
 package com;
 import kotlin.reflect.KClass;
@@ -23,24 +23,21 @@
     // 0: promo 13 VIP analytics block, 1: instrument group block
     public final int kind;
     /**
-     * Holds different things per kind: for kind 0 an object whose a method receives each created
-     * list, for kind 1 the binding class returned by getBindingClass.
+     * Holds the binding class returned by getBindingClass, for either kind.
      */
     public final Object extra;
     /**
-     * Holds the nested ItemAdapter for kind 0, or the Provider passed to each instrument item
-     * component for kind 1.
+     * Holds what each nested list needs for its items: the VipAnalyticsItem LayoutComponent for
+     * kind 0, or the Provider passed to each instrument item component for kind 1.
      */
     public final Object source;
 
     public Promo13AnalyticsAdapterComponent() {
         this.kind = 0;
-        ItemAdapter itemAdapter = new ItemAdapter();
-        LayoutComponent layoutComponent = new LayoutComponent(R.layout.item_promo_13_vip_items_item);
-        // Only VipAnalyticsItem is mapped here, to the promo 13 VIP item layout.
-        itemAdapter.components.put(VipAnalyticsItem.class, layoutComponent);
-        this.source = itemAdapter;
-        this.extra = new androidx.recyclerview.widget.s();
+        // Only the item component is built here; each created list gets its own ItemAdapter
+        // around it in setupVipList.
+        this.source = new LayoutComponent(R.layout.item_promo_13_vip_items_item);
+        this.extra = ItemPromo13AnalyticsBinding.class;
     }
 
     public Promo13AnalyticsAdapterComponent(Provider viewModelProvider) {
@@ -93,12 +90,8 @@
 
     @Override
     public final Class getBindingClass() {
-        switch (this.kind) {
-            case 0:
-                return ItemPromo13AnalyticsBinding.class;
-            default:
-                return (Class) this.extra;
-        }
+        // extra holds the binding class for both kinds.
+        return (Class) this.extra;
     }
 
     @Override
@@ -111,15 +104,13 @@
         switch (this.kind) {
             case 0:
                 ItemPromo13AnalyticsBinding analyticsBinding = (ItemPromo13AnalyticsBinding) binding;
-                // This is the one ItemAdapter built in the constructor, so every kind 0 binding
-                // this delegate creates shares it.
-                analyticsBinding.list.setAdapter((ItemAdapter) this.source);
-                ((androidx.recyclerview.widget.s) this.extra).a(analyticsBinding.list);
+                // Each kind 0 binding's list gets its own ItemAdapter, so blocks never share items.
+                setupVipList(analyticsBinding.list);
                 // The owner is looked up from the parent view group when the binding is created.
                 analyticsBinding.setOwner(ViewParents.ownerOf(parent));
                 return;
             default:
-                // Unlike kind 0, each instrument group list gets a fresh adapter and snap helper.
+                // Like kind 0, each instrument group list gets a fresh adapter of its own.
                 setupInstrumentList(((BlockInstrumentGroupBinding) binding).list);
                 return;
         }
@@ -131,6 +122,18 @@
 
     @Override
     public final void unbind(ViewDataBinding binding) {
+    }
+
+    /**
+     * Gives a kind 0 list its own ItemAdapter, with VipAnalyticsItem mapped to the LayoutComponent
+     * held in source, and hands the list to a new s instance, so no two lists share either.
+     */
+    public void setupVipList(RecyclerView view) {
+        ItemAdapter itemAdapter = new ItemAdapter();
+        // Only VipAnalyticsItem is mapped here, to the promo 13 VIP item layout.
+        itemAdapter.components.put(VipAnalyticsItem.class, (LayoutComponent) this.source);
+        view.setAdapter(itemAdapter);
+        new androidx.recyclerview.widget.s().a(view);
     }
 
     public void setupInstrumentList(RecyclerView view) {
